On the group address picker, tapping the map does nothing. The only ways to choose a different spot are dragging the map until the wanted point sits under the centre, or waiting for a location fix. Tapping a spot on the map should make that spot the new candidate address, with its nearby places listed just as they are after a drag.

Right now `onMapClick` has an empty body. The map-click listener is also switched off in `doSearchQuery` with `aMap.setOnMapClickListener(null)`, so after the first search a tap does not even reach the fragment. A new point reaches the reverse geocoder in only two ways. A location fix does it, but only while `hasQueryResult` is false. A drag does it by setting `isRefresh` in `onTouch`, after which `onCameraChangeFinish` converts the view centre into `lp`. Once a result has been accepted, a user who sees the right building a little off-centre has to drag carefully to put it exactly in the middle.

The tap should take the same route as a finished drag. It sets `lp` to the tapped coordinate, sets `isRefresh`, and calls `getAddress(lp)`. `onRegeocodeSearched` builds the first list entry from `lp`, and it only runs `doSearchQuery` when `first || isRefresh || !hasQueryResult`. So the flag has to be true, or a tap after the first result would geocode but leave the list as it was. `onPoiSearched` already clears `isRefresh` before it animates the camera to item 0 and moves `selectMarker`, so I reuse that rather than moving the marker or camera myself in `onMapClick`. If I moved the camera in `onMapClick` while `isRefresh` is true, the settled move would start a second geocode of the view centre from `onCameraChangeFinish`. I also considered adding a separate flag just for taps. That would mean a fourth branch in the condition in `onRegeocodeSearched`, and it would carry exactly the same meaning as `isRefresh`.

Beyond the new body, the `setOnMapClickListener(null)` call in `doSearchQuery` has to go, together with its comment, or taps would work only until the first search. Two comments would become false and need mending: the class header, which lists location fixes and drags as the only sources of `lp`, and the note in `onActivityCreated` that says the same. The body returns early when `geocoderSearch` is still null, because `getAddress` dereferences it. In practice the listener is registered inside `setUpMap` just before the geocoder is created. A failed geocode leaves `isRefresh` set, which is the same as after a failed drag, so the next settled camera move re-queries. That behaviour is acceptable and consistent.

Take a tap at latitude 39.9 and longitude 116.4 after a list is already showing. Today nothing changes, and the list and selection stay where they were. With the new handler, `lp` becomes (39.9, 116.4). The reverse geocode's formatted address becomes entry 0, the POI search uses a 2000 m bound around that point, and the list is rebuilt with entry 0 selected. The camera and the selection marker then move to the tapped point, and confirming sends 39.9 and 116.4 with that address. A tap before any result exists behaves the same way, since `!hasQueryResult` already allows the search.

A test should tap the map at a point away from the centre and then wait until `getLocation()` returns an item whose coordinates equal the tapped ones. It should also check that the confirm button is enabled. A second tap after that should replace the list again, which pins down that the listener is no longer removed by the search.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a new group address from a map, then submits it as a group-info update.
- * Device location fixes and finished map drags each set the point `lp` and start an asynchronous
+ * Device location fixes, finished map drags and map taps each set the point `lp` and start an asynchronous
  * reverse geocode. Its result becomes the first list entry and starts a nearby POI search, whose
  * results fill the list and move the selection marker. The list adapter's checked state decides
  * which item `getLocation` returns. The confirm button sends that item's coordinates and snippet
@@ -257,8 +257,8 @@
 			cityName = mapLocMediator.getLocation().getCityName();
 			cityCode = mapLocMediator.getLocation().getCityCode();
 		}
-		// lp is set only by a location fix or a finished drag, so this reverse geocode runs only
-		// when the fragment already holds a point from earlier.
+		// lp is set only by a location fix, a finished drag or a map tap, so this reverse geocode
+		// runs only when the fragment already holds a point from earlier.
 		if (lp != null) {
 			getAddress(lp);
 		}
@@ -594,9 +594,6 @@
 		poiItems.add(init);
 		titleBarRightTextview.setEnabled(true);
 
-		// Map clicks are switched off from the first search on; onMapClick does nothing in any
-		// case.
-		aMap.setOnMapClickListener(null);
 		// 检索参数为城市
 		query = new Query("", "", adcode);
 		if (lp != null) {
@@ -729,8 +726,16 @@
 	 */
 	@Override
 	public void onMapClick(LatLng arg0) {
-
-
+		// A tap picks the tapped point as the new address: it becomes lp and is reverse-geocoded
+		// like a finished drag, and the POI result then moves the camera and selection there.
+		if (arg0 == null || geocoderSearch == null) {
+			return;
+		}
+		lp = new LatLonPoint(arg0.latitude, arg0.longitude);
+		// Lets onRegeocodeSearched run a fresh nearby search even after a result was accepted;
+		// onPoiSearched clears it again.
+		isRefresh = true;
+		getAddress(lp);
 	}
 
 	/**
